The option intraday page always splits its height 68 to 32 between the price unit and the indicator unit, whatever the screen or the host app wants. Apps that give the indicator more room, or want the price curve to dominate on small screens, have no way to change this short of copying the whole page builder. The app should be able to choose the split before pages are built. Pages must stay at 68/32 unless told otherwise. A split where either side is zero or negative should be refused outright rather than producing a collapsed unit.

Today initView builds two units for rootView and hard-codes their layout weights. unitlp.weight is set to 68 for fenshiUnit and techUnitLp.weight is set to 32 for techUnit. The class header even says so: the weights are fixed at 68 and 32 whatever the screen size. There is no knob anywhere in the class, so the proportion is baked into every instance.

The obvious place for an option would be an instance field with a setter, or an extra constructor argument. I am wary of both. The three constructors only forward to CurveSurfaceView, and initView is an override that the base class probably calls itself, quite possibly from its own constructor. If it does, a subclass field is still at its default when initView runs, and a constructor argument would only be assigned after super() returns. That makes an instance-level weight unreliable unless I first confirm when initView is called, which still has to be checked.

A class-level setting avoids that question entirely. The app sets the split once, for example at start-up or before inflating the screen, and every page whose initView runs afterwards reads it. Pages that already exist keep the split they were built with. I will say exactly that in the setter's documentation, so nobody expects a live relayout.

Concretely, I want two public constants, DEFAULT_FENSHI_WEIGHT at 68 and DEFAULT_TECH_WEIGHT at 32. They name the current numbers. There will be two private static fields that start at those defaults. setUnitWeights takes the pair, a reset method restores the defaults, and two getters let the app read back what is in force. The pair must change together. Otherwise a reader could see a new price weight with an old indicator weight. So the setter, reset and getters are synchronized on the class. initView takes a snapshot of both values inside one synchronized block on OptionFenshiVerticalPage.class before it builds anything.

Validation belongs to the feature itself. A weight of 0 or below would leave one unit with no share of rootView, or confuse the weight calculation. The setter throws IllegalArgumentException when either argument is not greater than 0, and the message carries both values. I considered clamping instead. Silently turning a bad value into something else would hide a caller's mistake, and the task asks for the split to be refused. I do not cap the upper end, since large weights simply mean finer proportions.

Inside initView the only layout changes are the two weight assignments. unitlp.weight takes fenshiWeight and techUnitLp.weight takes techWeight. Everything else stays as it is: the margins, the scales, the helper and highlighter, and the order in which fenshiUnit and techUnit are added to rootView. The comment above unitlp.weight currently claims the weight gives the price unit 68 percent. That is only true of the default now, so it needs rewording. The class header sentence about fixed weights also becomes false and has to describe the default and the setter instead.

Examples. With nothing configured, the snapshot reads 68 and 32, so unitlp.weight is 68 and techUnitLp.weight is 32, exactly as the present lines give. After setUnitWeights(3, 1), a page built afterwards gets unitlp.weight 3 and techUnitLp.weight 1. If rootView shares space in proportion to weight, as the existing comment implies, the price unit gets three quarters instead of 68 percent. After setUnitWeights(0, 32) the call throws and the previous pair stays in force, because the check runs before either field is assigned. resetUnitWeights brings back 68 and 32.

One edge case is a setting that changes while a page is mid-build on another thread. The snapshot handles it: initView reads both values once, under the class lock, and uses the local copies afterwards. Another is that this is a process-wide setting. One app-level choice will affect every option intraday page built afterwards, which is the intent. Since the fields are static, tests should call resetUnitWeights in teardown so one test's split does not leak into the next.

A test should pin down a few things. A freshly reset class reports 68 and 32 from the getters, and a built page's units carry those weights. After setUnitWeights(3, 1) the getters report 3 and 1 and a newly built page's fenshiUnit and techUnit layout params carry weight 3 and weight 1. A call with a zero or negative argument throws and leaves the getters unchanged. A page built before a setter call keeps its original weights.

Callers that construct the page today pass the same arguments and get the same 68/32 layout, because the defaults equal the old literals. The constructors and initView keep their signatures. The only new surface is the two constants, the setter, the reset and the two getters, all static. No stored format or server-facing value is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the option intraday page in code. It has two units in rootView: a price unit whose graph
  * carries left, right and bottom scales, and an indicator unit with one curve, a title used as the
- * curve's helper, and a right-side scale. The weights are fixed at 68 and 32, about two thirds to
- * one third, whatever the screen size. There is no quote panel or zoom bar as on the K-line page.
+ * curve's helper, and a right-side scale. The weights default to 68 and 32, about two thirds to
+ * one third; setUnitWeights changes them for pages built afterwards. There is no quote panel or
+ * zoom bar as on the K-line page.
  * Every widget is parented to its unit, each graph sends item events to its unit, and the scales
  * reach the screen through addAxis rather than through a container.
  */
@@ -35,6 +36,51 @@
 public class OptionFenshiVerticalPage extends CurveSurfaceView {
 
     /**
+     * Weight of the price unit when no other split has been set.
+     */
+    public static final int DEFAULT_FENSHI_WEIGHT = 68;
+
+    /**
+     * Weight of the indicator unit when no other split has been set.
+     */
+    public static final int DEFAULT_TECH_WEIGHT = 32;
+
+    private static int sFenshiWeight = DEFAULT_FENSHI_WEIGHT;
+    private static int sTechWeight = DEFAULT_TECH_WEIGHT;
+
+    /**
+     * Sets how rootView is shared between the price unit and the indicator unit. The new split
+     * applies to pages whose initView runs after this call; pages already built keep theirs.
+     *
+     * @param fenshiWeight weight of the price unit, greater than 0
+     * @param techWeight   weight of the indicator unit, greater than 0
+     */
+    public static synchronized void setUnitWeights(int fenshiWeight, int techWeight) {
+        if (fenshiWeight <= 0 || techWeight <= 0) {
+            throw new IllegalArgumentException("unit weights must be positive: "
+                    + fenshiWeight + ", " + techWeight);
+        }
+        sFenshiWeight = fenshiWeight;
+        sTechWeight = techWeight;
+    }
+
+    /**
+     * Restores the default split of 68 to 32.
+     */
+    public static synchronized void resetUnitWeights() {
+        sFenshiWeight = DEFAULT_FENSHI_WEIGHT;
+        sTechWeight = DEFAULT_TECH_WEIGHT;
+    }
+
+    public static synchronized int getFenshiWeight() {
+        return sFenshiWeight;
+    }
+
+    public static synchronized int getTechWeight() {
+        return sTechWeight;
+    }
+
+    /**
      * All three constructors only pass their arguments to CurveSurfaceView; the widgets are built
      * in initView.
      */
@@ -61,14 +107,22 @@
         // 8 times density, or a flat 10 when density is 0 or negative. The graphs use half of it
         // on each side: density 2 gives 16, so 8 per side, and the fallback gives 5 per side.
         final int curveBlankL = (int) ((den > 0) ? den * 8 : 10);
+        // Both weights are read together so a concurrent setUnitWeights cannot split the pair.
+        final int fenshiWeight;
+        final int techWeight;
+        synchronized (OptionFenshiVerticalPage.class) {
+            fenshiWeight = sFenshiWeight;
+            techWeight = sTechWeight;
+        }
 
         final FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setLayoutMode(1);
         fenshiUnit.setStockType(rid);
 
         final LayoutParams unitlp = new LayoutParams();
-        // Together with techUnit's 32, this weight gives the price unit 68 percent of rootView.
-        unitlp.weight = 68;
+        // Together with techUnit's weight this sets the price unit's share of rootView; the
+        // default 68 and 32 give it 68 percent.
+        unitlp.weight = fenshiWeight;
         unitlp.width = LayoutParams.MATCH_PARENT;
         unitlp.height = LayoutParams.MATCH_PARENT;
         fenshiUnit.setLayoutParams(unitlp);
@@ -143,7 +197,7 @@
         techUnit.setStockType(rid);
 
         final LayoutParams techUnitLp = new LayoutParams();
-        techUnitLp.weight = 32;
+        techUnitLp.weight = techWeight;
         techUnitLp.width = LayoutParams.MATCH_PARENT;
         techUnitLp.height = LayoutParams.MATCH_PARENT;
         // techUnit is nudged by a flat margin of 2 on its left.
